The download button on the sticker pack detail screen can claim something that did not happen. Pressing it greys it and shows "Đã tải về" even when nobody receives the pack, which is always so once the system has rebuilt the screen. A pack that was handed over can also be offered again after a rebuild. The button should say a pack is downloaded only if the server says so or the pack was really passed on. It should keep saying so across a rebuild, look the same in both cases, and offer no download that cannot be delivered.

The download button has two sources of truth today, and neither is fully reliable. When the response arrives, getUser_added() decides between a grey button labelled "Đã tải về" and a blue one labelled "Tải về bộ của tôi". After a press, the click handler sets user_added to 1 on the pack in memory and repaints the button itself. The only check on whether anyone receives the pack comes last, after the button already says the download is done.

That order is the heart of the bug. The handler calls setUser_added(1), changes the label, background and text colour, and only then tests onDownloadClick for null. If it is null, the pack goes nowhere and the user is told otherwise. The guard at the top of the handler then sees 1 and returns, so a second press cannot put it right either.

A null receiver is not an exotic case. The field comment says that start assigns onDownloadClick directly and does not put it in the arguments bundle. Arguments survive when the system recreates a fragment, but a plain field does not. After an activity recreation the fragment therefore comes back with its title and description but no receiver. The sticker settings screen passes itself as the receiver when it opens this one, so in normal use the callback is present at first and lost only on a rebuild.

The rebuild exposes a second gap. The fact that the pack was handed over lives only in the GroupSticker object, and that object is replaced by the next response. The receiver probably tells the server about the pack in its own time, which I would still have to check, so the new response can still carry user_added 0. The screen then offers a pack the user has already taken.

Take a pack that comes back with user_added 0. The user presses download, clickDownload receives the pack, and the button turns grey. The activity is then recreated and the server still answers 0. Under the present lines the button is blue again with "Tải về bộ của tôi", and pressing it shows "Đã tải về" while calling nobody. Under the new lines the restored flag is true, so the button is grey with "Đã tải về" as soon as the view exists. It stays that way when the response arrives, and it has no click handler.

Now take start called with a null receiver and the same pack. Today the user gets a blue button, and one press turns it into "Đã tải về" although nothing was passed on. With the change the button keeps the label "Tải về bộ của tôi" but has the grey background and grey text and does not react. That is a visible difference for anyone who passes null, and it is the one being asked for: the screen stops making a promise it cannot keep.

There is a sharper version of the same fault in the present conditions. If the first entry in the data list is null, the test for user_added equal to 1 is false, so the else branch shows the blue button. Pressing it passes the guard, because that guard also requires a non-null mSticker, and then mSticker.setUser_added(1) throws a NullPointerException. Offering a download only when there is both a pack and a receiver closes this too, without a special case inside the handler.

I keep a boolean, packHandedOver, separate from the pack. Writing only to user_added is what fails today, because the object is thrown away with each response. The flag is set in downloadPack, saved in onSaveInstanceState and read back in onCreate. Its key is private to the fragment and is not one of the public argument names, so callers of start have nothing new to pass.

I considered restoring the receiver itself. A callback interface cannot simply go into a Bundle, and looking for the opening screen through the fragment manager would depend on how switchFragment places fragments, which I would have to check first. A wrong guess there could deliver a pack to the wrong place or not at all. Keeping the button honest is safe whatever the hosting activity does, and if the receiver becomes recoverable later, the same drawing code will offer the download again.

All the drawing goes into showDownloadButton, which works out the state from packHandedOver, mSticker and onDownloadClick. The two existing paths have already drifted apart: an added pack from the server gets text_grey_909090, while one just pressed gets live_stream_dislike. I settle on text_grey_909090 for both, because it is what the user sees on the next visit anyway. The visible effect is that the text colour right after a press changes to match the loaded state.

Within downloadPack the order still matters. The pack is marked with setUser_added(1) before clickDownload runs, as it is now, so the receiver still gets an object that reads as added. The flag is set and the button redrawn before the call as well. Redrawing clears the click handler, which replaces the old guard: a second tap finds no handler, so the pack is passed on only once.

When a response arrives after a hand-over, I also set user_added to 1 on the new pack object, so that mSticker and the button agree. The cost is that if the receiver's own work fails after it takes the pack, this instance of the screen keeps saying it is downloaded. That is already true today until the next rebuild. The flag belongs to one fragment instance, so opening the screen again through start begins with a false flag and trusts the server.

Two things stay as they are. Until the first response the button keeps whatever the layout gives it, unless the pack was already handed over. The colours are still read through getActivity(), so a response landing after the fragment has left its activity is no better and no worse handled than before. That is a separate question from what the button claims.

A test should pin down the outcomes the user sees. With a receiver and user_added 0, one press calls clickDownload once with a pack that reads 1, and a second press adds no call. After recreating the fragment with its saved state and a response that still says 0, the label is "Đã tải về" from the start. With no receiver, or with a null first entry, the label stays "Tải về bộ của tôi" and a press neither changes it nor throws. With user_added 1 from the server, the button looks exactly as it does right after a press.

@@ -4,7 +4,8 @@
  * places the fragment through the hosting BaseActivity. The response is checked, then applied on
  * the UI thread, where the first pack returned fills a five-column grid and sets up the download
  * button. Pressing download marks that pack as added, greys the button and passes the pack to
- * OnDownloadClick.
+ * OnDownloadClick. The button offers a download only while there is a pack and a receiver for it,
+ * and a pack that was passed on stays marked when the system rebuilds the fragment.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -48,12 +49,22 @@
     public static String STICKER_ID = "STICKER_ID";
     public static String STICKER_TITLE = "STICKER_TITLE";
     public static String STICKER_DES = "STICKER_DES";
+    /**
+     * Key for packHandedOver in the saved instance state. It is not one of the arguments.
+     */
+    private static final String STATE_HANDED_OVER = "STATE_HANDED_OVER";
     private GroupSticker mSticker;
     private Timer timer;
     private boolean updateView = false;
     /**
-     * start sets this directly instead of putting it in the arguments bundle, and it may be null,
-     * so the click checks it before calling.
+     * True once the pack was really passed to onDownloadClick. It is kept apart from mSticker,
+     * because every response replaces that object.
+     */
+    private boolean packHandedOver = false;
+    /**
+     * start sets this directly instead of putting it in the arguments bundle, so it is null after
+     * the system rebuilds the fragment, and start may be given null as well. Without it the
+     * button offers no download.
      */
     private OnDownloadClick onDownloadClick;
 
@@ -116,39 +127,12 @@
                                     if (mSticker!=null&& mSticker.getIcons() !=null  && mSticker.getIcons().size()>0) {
                                         stickerAdapter.replaceData(mSticker.getIcons());
                                     }
-                                    // A value of 1 shows the grey button with no click handler,
-                                    // and any other value shows the blue button with a download
-                                    // handler.
-                                    if (mSticker!=null&& mSticker.getUser_added() ==1) {
-                                        mBinding.btnDownload.setText("Đã tải về");
-                                        mBinding.btnDownload.setBackgroundResource(R.drawable.bg_detail_sticker_download_grey);
-                                        mBinding.btnDownload.setTextColor(getActivity().getResources().getColor(R.color.text_grey_909090));
-
-                                    } else {
-                                        mBinding.btnDownload.setText("Tải về bộ của tôi");
-                                        mBinding.btnDownload.setBackgroundResource(R.drawable.bg_detail_sticker_download_blue);
-                                        mBinding.btnDownload.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                        mBinding.btnDownload.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // After the first click user_added is 1, so this
-                                                // makes repeated presses do nothing.
-                                                if (mSticker!=null&& mSticker.getUser_added() ==1) {
-                                                    return;
-                                                }
-                                                // The flag is set before the callback runs, so the
-                                                // pack passed on already reads as added and the
-                                                // guard above stops later clicks.
-                                                mSticker.setUser_added(1);
-                                                mBinding.btnDownload.setText("Đã tải về");
-                                                mBinding.btnDownload.setBackgroundResource(R.drawable.bg_detail_sticker_download_grey);
-                                                mBinding.btnDownload.setTextColor(getActivity().getResources().getColor(R.color.live_stream_dislike));
-                                                if (onDownloadClick!=null) {
-                                                    onDownloadClick.clickDownload(mSticker);
-                                                }
-                                            }
-                                        });
+                                    // The server may still report a pack as not added after it
+                                    // was handed over, so the mark is put back on the new object.
+                                    if (mSticker!=null && packHandedOver) {
+                                        mSticker.setUser_added(1);
                                     }
+                                    showDownloadButton();
                                 }
                             }
                         });
@@ -165,6 +149,50 @@
             }, preferenceUtil.getSessionId(), stickerId);
         }
     }
+    /**
+     * Sets up the download button from what is known about the pack. An added pack shows the done
+     * label on grey. A pack that can be delivered shows the blue button with a download handler.
+     * Without a pack or a receiver the download label stays, but on grey and with no handler.
+     */
+    private void showDownloadButton() {
+        if (packHandedOver || (mSticker != null && mSticker.getUser_added() == 1)) {
+            drawDownloadButton("Đã tải về", R.drawable.bg_detail_sticker_download_grey, R.color.text_grey_909090);
+            mBinding.btnDownload.setOnClickListener(null);
+            return;
+        }
+        if (mSticker == null || onDownloadClick == null) {
+            drawDownloadButton("Tải về bộ của tôi", R.drawable.bg_detail_sticker_download_grey, R.color.text_grey_909090);
+            mBinding.btnDownload.setOnClickListener(null);
+            return;
+        }
+        drawDownloadButton("Tải về bộ của tôi", R.drawable.bg_detail_sticker_download_blue, R.color.white);
+        mBinding.btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadPack();
+            }
+        });
+    }
+
+    private void drawDownloadButton(String label, int backgroundRes, int textColorRes) {
+        mBinding.btnDownload.setText(label);
+        mBinding.btnDownload.setBackgroundResource(backgroundRes);
+        mBinding.btnDownload.setTextColor(getActivity().getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Passes the pack on. Only the handler set by showDownloadButton calls this, so the pack and
+     * the receiver both exist here.
+     */
+    private void downloadPack() {
+        // The pack is marked before the callback runs, so it already reads as added there.
+        // Redrawing the button removes the click handler, so a second press does nothing.
+        mSticker.setUser_added(1);
+        packHandedOver = true;
+        showDownloadButton();
+        onDownloadClick.clickDownload(mSticker);
+    }
+
     /**
      * The arguments carry the three strings for getDataIntent. When context is not a BaseActivity,
      * the fragment is built but never shown.
@@ -185,6 +213,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            packHandedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+        }
     }
 
     @Nullable
@@ -194,6 +225,12 @@
         return mBinding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, packHandedOver);
+    }
 
     @Override
     public void onDestroy() {
@@ -227,5 +264,11 @@
         // the response.
         mBinding.txtTitle.setText(title);
         mBinding.txtDes.setText(des);
+
+        // A pack that was already handed over shows as downloaded at once. In every other case the
+        // button is set up when the response arrives.
+        if (packHandedOver) {
+            showDownloadButton();
+        }
     }
 }
